The tag popup can only be used to pick one tag: the first tap closes it, so choosing several means reopening it each time. Let a caller opt in to choosing several tags in one visit, up to a limit it sets; a limit below one is rejected. In that mode the popup stays open, a second tap removes a tag, taps beyond the limit select nothing, unselected tags look faded, and the caller receives the currently selected tags, in grid order, after every change. The existing per-tap listener keeps firing, and callers that do not opt in see today's behaviour.

Every tap ends the same way today. The click handler passes the adapter, view and position to itemClickListener if one is set, then calls dismiss() unconditionally. The popup has no notion of a selection: it reports one position and is gone. A screen that wants three tags has to show it three times and merge the answers itself, and on each visit nothing tells the user what has already been picked.

The cause is that unconditional dismiss() together with the lack of any state to remember a choice. A caller cannot work around it through the listener, because the dismissal follows the callback whatever the callback does. So the selection has to live in the popup, and the decision to close has to depend on how the popup was configured.

I want this to be opt-in. CreateRalreTroActivity builds a TagPop from a context and a list and sets a three-argument item click lambda; that code must compile and behave exactly as it does now. I therefore leave the constructor and setItemClickListener alone and add a separate setMultiSelect, which takes the limit and a listener for the selected tags. The presence of that second listener is what switches the mode, so there is no extra boolean that could disagree with it.

The next question is when to hand over the result. Reporting once on closing would need a hook into the dismissal of the base dialog, and a confirm button would need a layout change. Neither is necessary if the popup reports the full current selection after each change: the caller always holds the latest answer, however the user leaves. The price is that the user must close the popup by its ordinary means, probably a tap outside or the back key, and that the base dialog allows this for a given caller should be checked.

I also considered closing automatically once the limit is reached. It saves a tap, but it takes away the chance to swap the last choice for another, which is exactly what toggling is for. Staying open is the more predictable rule. A new tag tapped at the limit is simply not selected, and the selection listener stays quiet because nothing changed. The ordinary item click listener still hears that tap, since it reports taps and not selections.

I store positions and not Tag objects, because I do not want to rely on how Tag defines equality; two tags with the same name and colour still occupy different cells. A TreeSet keeps the positions ascending, so the reported list follows the grid and not the order of tapping. Each report is a fresh ArrayList, so a caller may keep or alter it without disturbing the popup. Looking tags up by position assumes that the public tags list is not swapped for another while the popup is open.

Take a limit of two and taps at positions 3, 0, 1 and 3 again. Under the present code the first tap delivers position 3 and closes the popup, so the other taps never happen. With the new mode the first tap reports the tag at 3, and the second reports the tags at 0 and 3 in that order. The third finds two positions already held and reports nothing. The fourth removes position 3 and reports only the tag at 0. Removing is tried before the limit is checked, so a full selection can always be reduced.

The user also has to see the state. The binding code already paints each cell with setMSolid from the parsed tag colour, so I fade an unselected cell by halving the alpha of that same colour. For #3366CC, which parses to alpha 255, the unselected fill has alpha 127 and the selected one stays at 255; #80FF0000 goes from 128 to 64. I prefer this to setting alpha on the view, because the default item animator changes view alpha itself during change animations and could undo the marking. Outside the new mode the parsed colour is passed on untouched. A fully transparent tag colour cannot show the difference, which I accept.

After a toggle only the tapped cell needs repainting, so notifyItemChanged on that position is enough, and binding reads the holder's layout position to look up its state. A limit below one would give a popup in which nothing can be chosen, so I reject it with an IllegalArgumentException at configuration time. The method's comment asks for the call to come before the popup is shown, since cells already bound would not be repainted. The class comment and the one on the click handler both say that a tap closes the popup, so both need rewording.

Tests should pin the untouched path first: without the new mode, one tap reaches the item click listener and dismisses. For the new mode I would check the four-tap sequence above, that the popup is not dismissed by any of those taps, that the third tap still reaches the item click listener, and that a limit of zero throws while one is accepted.

@@ -3,6 +3,8 @@
  * when none are given. Tapping a tag passes the adapter, view and position to the optional
  * external listener and then dismisses the popup. The listener must be set before the user taps a
  * tag to receive that tap.
+ * After setMultiSelect the popup stays open instead: taps select and deselect tags up to a limit,
+ * and the selected tags are reported after every change.
  */
 package com.ralretro.fenshen.widgets.pop;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TagPop extends ToHoBottomPopDialog {
     public com.chad.library.adapter.base.listener.OnItemClickListener itemClickListener;
@@ -34,6 +38,19 @@
      * The empty list set here is always replaced in the constructor.
      */
     public List<Tag> tags = new ArrayList<>();
+
+    /**
+     * Receives the selected tags, in grid order, each time the selection changes.
+     */
+    public interface OnTagsSelectedListener {
+        void onTagsSelected(@NonNull List<Tag> selectedTags);
+    }
+
+    // Set only in multi-select mode; null means that a tap picks one tag and closes the popup.
+    private OnTagsSelectedListener tagsSelectedListener;
+    private int maxSelected;
+    // Sorted, so the selection is reported in grid order.
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     public TagPop(@NonNull Context context, List<Tag> tags) {
         super(context);
@@ -44,6 +61,22 @@
 
     public void setItemClickListener(com.chad.library.adapter.base.listener.OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Lets the user select up to maxCount tags before closing the popup. Call it before the popup
+     * is shown.
+     */
+    public void setMultiSelect(int maxCount, @NonNull OnTagsSelectedListener listener) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        maxSelected = maxCount;
+        tagsSelectedListener = listener;
+    }
+
+    private boolean isMultiSelect() {
+        return tagsSelectedListener != null;
     }
 
     @Override
@@ -59,13 +92,37 @@
     }
 
     /**
-     * The popup closes after any tap, whether or not a listener is set.
+     * The popup closes after any tap, whether or not an item click listener is set, except in
+     * multi-select mode, where the tap toggles the tag.
      */
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (itemClickListener != null) {
             itemClickListener.onItemClick(adapter, view, position);
         }
+        if (isMultiSelect()) {
+            toggleTag(adapter, position);
+            return;
+        }
         dismiss();
+    }
+
+    /**
+     * A tag tapped while the limit is reached stays unselected and nothing is reported.
+     */
+    private void toggleTag(BaseQuickAdapter<?, ?> adapter, int position) {
+        if (!selectedPositions.remove(position)) {
+            if (selectedPositions.size() >= maxSelected) {
+                return;
+            }
+            selectedPositions.add(position);
+        }
+        adapter.notifyItemChanged(position);
+
+        List<Tag> selectedTags = new ArrayList<>();
+        for (int selected : selectedPositions) {
+            selectedTags.add(tags.get(selected));
+        }
+        tagsSelectedListener.onTagsSelected(selectedTags);
     }
 
     @Override
@@ -84,7 +141,13 @@
             textView.setText(tag.getName());
             // tag.getColor() must be a string Color.parseColor accepts, such as #RRGGBB or
             // #AARRGGBB; anything else throws IllegalArgumentException while binding.
-            textView.setMSolid(Color.parseColor(tag.getColor()));
+            int color = Color.parseColor(tag.getColor());
+            // Unselected tags are faded to half their opacity in multi-select mode.
+            if (isMultiSelect() && !selectedPositions.contains(holder.getLayoutPosition())) {
+                color = Color.argb(Color.alpha(color) / 2,
+                        Color.red(color), Color.green(color), Color.blue(color));
+            }
+            textView.setMSolid(color);
         }
     }
 
